Binding an up-next card does more work than it needs to. Every bind looks the same entry up in the list over and over, about eleven times. It also builds the reminder's date-time string and gathers the name, slug and thumbnail, even though almost no card is ever tapped. These cards are rebound constantly while the guide row scrolls, so that work adds lookups and string allocations during scrolling. Binding should only fill the views. The reminder data should be gathered only when a user actually taps the card or its bell. Taps must behave exactly as they do now.

Today `onBindViewHolder` reaches the model through `channelArrayList.get(position)` for every field. It does this for the thumbnail, the channel banner, the program name, the view count, the time and the alarm flag. Then, in the block that prepares the click handlers, it looks the entry up five more times: for the date, the start time, the name, the slug and the thumbnail. It also concatenates date, a space and start time into `dateTime`. All of that runs on every bind of every card. RecyclerView rebinds holders whenever they scroll back into view, so this is the hot path of the row.

The captured values are needed only inside the two click handlers. `dateTime`, `name`, `slug` and `thumbnail` feed `setAlarm`, the toast and the `removeAlarmList` key, and nothing else reads them. A card that is never tapped still pays for a `StringBuilder`, the resulting string and five extra lookups on each bind. Meanwhile the handlers already go back to the list at tap time to read and write the alarm flag.

I want the bind to take the entry once into a local `guide` and fill every view from it. That brings a bind down from eleven list lookups to one, and it builds no reminder strings at all. The `" viewers"` concatenation stays, because the text view needs it. The reminder fields move into the handlers. Each handler looks the entry up once, as `clicked`, at the moment of the tap, and builds `dateTime`, `name`, `slug` and `thumbnail` there. It then uses `clicked` for the flag check and for `setAlarm(true)` and `setAlarm(false)`. The rest of each handler stays as it is: the `ProgramReminderUtil` calls, the `try` around the turn-on path only, and the toast text.

I also considered moving both listeners into the view holder so they are allocated once per holder instead of once per bind. That would save two small allocations per bind. But the listener bodies would have to move out of `onBindViewHolder`, and the card's listener is a `DebouncedOnClickListener`. Today a fresh one is created on every bind, so a rebind probably resets its timer. Sharing one instance per holder would quietly change when a quick second tap gets through. Moving the string building and lookups changes no tap behaviour, so I keep the listener allocation as it is.

The handlers still capture `position` from the bind, so a tap acts on the same slot as before. The alarm flag was already read from that slot at tap time. The difference is that the four strings now come from the entry as it is at tap time, not as it was at the last bind. That only differs if someone replaces or mutates the entry in the caller's list without notifying the adapter. In that case the new behaviour is more faithful to what the flag check already saw. Null entries never reach these handlers, because load-more rows get no binding and no listeners.

Take an entry with date "2021-05-01", start "20:00", name "News" and views 120. Today each bind sets the title to "News" and the count to "120 viewers", and it also builds "2021-05-01 20:00" whether or not anyone taps. With the new lines the bind sets the same "News" and "120 viewers" and builds nothing more. A tap on the bell turns the reminder on with "2021-05-01 20:00", "News", slug and thumbnail, and shows "You will be notified when News is Live". The next tap removes the key "2021-05-01 20:00News". Both values are identical to today's.

Some comments change with this. The one above the capture block says the values are captured once per bind and used by both handlers. I fold its explanation of the date-time and key format into the card handler, where the values are now built. The removal comment in the card's off branch says the key is built at bind time; it will say tap time. The other comments remain true: the branch following the model flag at click time, the icon and flag changing before the store, the missing `try` in the off branch, and the bell lacking the debounce. `Guide` is already imported, so the change needs no new import.

A test should bind position 0 from a list of guides and check the three text views and the bell icon for both flag values. Beyond that, it should tap the bell twice and check the flag flip: true after the first tap, false after the second. It should also check that the toast names the program. A further case should change the entry's start time after binding and before tapping, and check that the stored date-time uses the new value.

@@ -75,48 +75,52 @@
         if (getItemViewType(position) == TYPE_DATA) {
 
             final ChannelViewHolder holder = (ChannelViewHolder) h;
+            // The entry is looked up once and every view below reads from it, so a bind does not
+            // repeat the list lookup for each field.
+            final Guide guide = channelArrayList.get(position);
 
             // The thumbnail load also gets the holder's LoaderImageView, while the channel logo
             // load passes none.
-            ImageUtils.loadImage(channelArrayList.get(position).getThumbnail(), holder.ivThumnbnail, R.mipmap.iv_episode_loader, holder.loaderImageView);
-            ImageUtils.loadImage(channelArrayList.get(position).getChannelBanner(), holder.ivChannelLogo, R.mipmap.iv_channel_loader);
-
-            holder.tvChannelName.setText(channelArrayList.get(position).getProgramName());
+            ImageUtils.loadImage(guide.getThumbnail(), holder.ivThumnbnail, R.mipmap.iv_episode_loader, holder.loaderImageView);
+            ImageUtils.loadImage(guide.getChannelBanner(), holder.ivChannelLogo, R.mipmap.iv_channel_loader);
+
+            holder.tvChannelName.setText(guide.getProgramName());
             // The views value is concatenated as is, so 120 shows as "120 viewers".
-            holder.tvChannelViewers.setText(channelArrayList.get(position).getViews() + " viewers");
-            holder.tvDesc.setText(channelArrayList.get(position).getTime());
+            holder.tvChannelViewers.setText(guide.getViews() + " viewers");
+            holder.tvDesc.setText(guide.getTime());
 
 
             // Both branches set an icon, so a recycled holder never keeps the previous item's bell
             // state.
-            if (channelArrayList.get(position).isAlarm()) {
+            if (guide.isAlarm()) {
                 holder.ivAlarm.setImageResource(R.drawable.ic_alaram_onn);
             } else {
                 holder.ivAlarm.setImageResource(R.drawable.ic_alaram_off);
             }
 
-
-            // Date and start time joined by one space form the reminder's date-time. The same
-            // string plus the name, with no separator, is the key later passed to removeAlarmList:
-            // date "D", start "S" and name "N" give "D S" and "D SN". These values are captured
-            // once per bind and used by both click handlers.
-            final String dateTime = channelArrayList.get(position).getDate() + " " + channelArrayList.get(position).getStartTime();
-            final String name = channelArrayList.get(position).getProgramName();
-            final String slug = channelArrayList.get(position).getSlug();
-            final String thumbnail = channelArrayList.get(position).getThumbnail();
 
             // Toggles the reminder for this program and reschedules the earliest pending alarm
             holder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
                     Log.e("Clcik-Debound", "yes");
+                    // The reminder fields are read only when a tap happens, so a bind builds no
+                    // reminder strings. Date and start time joined by one space form the
+                    // reminder's date-time. The same string plus the name, with no separator, is
+                    // the key later passed to removeAlarmList: date "D", start "S" and name "N"
+                    // give "D S" and "D SN".
+                    final Guide clicked = channelArrayList.get(position);
+                    final String dateTime = clicked.getDate() + " " + clicked.getStartTime();
+                    final String name = clicked.getProgramName();
+                    final String slug = clicked.getSlug();
+                    final String thumbnail = clicked.getThumbnail();
                     // The branch follows the model flag at click time, not the icon, so one tap
                     // turns the reminder on and the next turns it off.
-                    if (!channelArrayList.get(position).isAlarm()) {
+                    if (!clicked.isAlarm()) {
                         // The icon and flag change before the reminder is stored, so they stay set
                         // even if the try block below throws.
                         holder.ivAlarm.setImageResource(R.drawable.ic_alaram_onn);
-                        channelArrayList.get(position).setAlarm(true);
+                        clicked.setAlarm(true);
                         try {
                             ProgramReminderUtil util = new ProgramReminderUtil(activity);
                             // The reminder is stored first, so the list read below already
@@ -150,10 +154,10 @@
                         holder.ivAlarm.setImageResource(R.drawable.ic_alaram_off);
                         // This branch has no try block, so an exception from ProgramReminderUtil
                         // leaves the click handler.
-                        channelArrayList.get(position).setAlarm(false);
+                        clicked.setAlarm(false);
 
                         ProgramReminderUtil util = new ProgramReminderUtil(activity);
-                        // Removal uses the date-time-plus-name key built at bind time, so it
+                        // Removal uses the date-time-plus-name key built at tap time, so it
                         // matches only a reminder stored with the same date, start time and name.
                         util.removeAlarmList(dateTime + name);
 
@@ -180,10 +184,16 @@
             holder.ivAlarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!channelArrayList.get(position).isAlarm()) {
+                    // Same tap-time lookup as the card's handler.
+                    final Guide clicked = channelArrayList.get(position);
+                    final String dateTime = clicked.getDate() + " " + clicked.getStartTime();
+                    final String name = clicked.getProgramName();
+                    final String slug = clicked.getSlug();
+                    final String thumbnail = clicked.getThumbnail();
+
+                    if (!clicked.isAlarm()) {
                         holder.ivAlarm.setImageResource(R.drawable.ic_alaram_onn);
-                        channelArrayList.get(position).setAlarm(true);
+                        clicked.setAlarm(true);
                         try {
                             ProgramReminderUtil util = new ProgramReminderUtil(activity);
                             util.setAlarm(dateTime, name, slug, thumbnail);
@@ -206,7 +216,7 @@
 
                     } else {
                         holder.ivAlarm.setImageResource(R.drawable.ic_alaram_off);
-                        channelArrayList.get(position).setAlarm(false);
+                        clicked.setAlarm(false);
 
                         ProgramReminderUtil util = new ProgramReminderUtil(activity);
                         util.removeAlarmList(dateTime + name);
